When the list field turns up more than once in the same JSON object, CardListCodec keeps only the last occurrence and silently drops the cards read before it. Code that reads a list sent in several parts needs a way to ask for all the cards, in the order they arrive. This must be opt-in: the shared instance and anyone constructing the codec today must keep getting the last list.

The loop in read assigns the result of the list adapter straight to key every time selectName returns 0. Nothing looks at what key held before, so a second occurrence of the field overwrites the first. The comment above the loop says as much, so this is a known rule and not an accident. It is still lossy for a sender that splits its cards over several occurrences, and a caller has no means of asking for anything else.

Replacing is a defensible default, and callers take CardListCodec.INSTANCE and expect its present results, so I don't want to change the rule for everyone. A choice fixed at construction suits this class: the codec stays immutable and can still be shared, and the signature of read stays as the interface has it. The alternative of putting a switch on the context would reach into a type that other codecs probably use too, for something only this loop cares about. Once I declare a constructor with a parameter, the implicit public no-argument one disappears, so I have to spell it out. It passes false, and INSTANCE keeps being built through it.

With the option off, an object whose field holds cards a and b, and then appears again holding c, gives a list of just c, exactly as now. With the option on, the first occurrence finds key null and stores a and b. The second finds an earlier list and produces a, b, c. A single occurrence takes the same assignment in both modes, so the option makes no difference to ordinary input.

Null needs some thought. The adapter is wrapped by Defaults.wrap on the outside, which probably lets a null list through, though that has to be checked there. In the default mode a later null replaces the earlier list, as it does today. When merging, a null occurrence contributes no cards, so the earlier list should survive it; and if the first occurrence is null, the next one is simply stored. If the field never appears, key remains null in both modes. I also don't want to call addAll on the list the adapter returned, since I can't assume it is modifiable. Copying into a new ArrayList avoids that. It copies the earlier cards again for each further occurrence, which is acceptable for the few repeats I would expect.

The comment above the loop has to mention both behaviours, otherwise it becomes false for a merging codec. Tests should pin down the two-occurrence case in both modes, including the order of the merged cards, and a null occurrence before and after a real list. One more should check that an object without the field still gives a null list when merging is on. The default-mode cases matter most, because they guard what existing callers receive.

@@ -7,6 +7,7 @@
  */
 package app.codec10;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.Codec;
@@ -38,6 +39,23 @@
      */
     public static final List FIELD_NAMES = Lists.singletonList("");
 
+    private final boolean mergeRepeats;
+
+    /**
+     * Creates a codec that keeps only the last list when the field is repeated.
+     */
+    public CardListCodec() {
+        this(false);
+    }
+
+    /**
+     * If mergeRepeats is true, read joins the lists of a repeated field in the order they arrive.
+     * Otherwise the last list wins.
+     */
+    public CardListCodec(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
     @Override
     public void write(JsonWriter writer, Context2 context, Object value) {
         ItemList2 cardList = (ItemList2) value;
@@ -169,13 +187,21 @@
 
         boolean cardList = true;
         // A single pass reads the list when the name matches. Any unmatched result ends the loop,
-        // and a repeated name replaces the earlier list.
+        // and a repeated name replaces the earlier list, or extends it when mergeRepeats is set.
         while (cardList) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
                     CardCodec itemCodec = CardCodec.INSTANCE;
-                    key = (List) Defaults.wrap(Defaults.listOf(Defaults.wrap(new Options2(itemCodec, false))))
+                    List items = (List) Defaults.wrap(Defaults.listOf(Defaults.wrap(new Options2(itemCodec, false))))
                             .read(reader, context);
+                    if (!mergeRepeats || key == null) {
+                        key = items;
+                    } else if (items != null) {
+                        // The list from the adapter may not be modifiable, so join into a copy.
+                        List merged = new ArrayList(key);
+                        merged.addAll(items);
+                        key = merged;
+                    }
                     break;
 
                 default:
